When these start-up tests fail, they say almost nothing useful. A splash that opens the wrong screen gives a bare AssertionError. A missing thumbnail, a permission request that never happens, or a missing videos button shows up as a NullPointerException or ClassCastException deep inside the test, not as a failed expectation. Each failure should say what was expected and what actually happened: which screen opened, which thumbnail path is missing or unreadable, which request was absent. A broken start path should be diagnosable from the test report alone. No existing check may be weakened.

This test class drives the splash screen through its two start paths and then follows Home's videos button. Every check in it is a bare JUnit assertion with no message. Several of the values being checked are read through calls that can return null. So when something breaks, the report either says nothing or points at the wrong thing.

The worst case is the thumbnail check in the first test. It runs `BitmapFactory.decodeFile(thumbnail.getPath()).getWidth()` in one expression. If the splash never writes clip.jpg, `decodeFile` returns null and the test dies with a NullPointerException on that line. That is exactly the failure the test is meant to catch, yet it reads like a bug in the test. The same happens if the file exists but is not a decodable image. I want these to be three separate facts: the file exists, it decodes, and its width is 320. Each should get its own message naming the path. Today, a missing thumbnail is an NPE. Afterwards it fails with "thumbnail for clip.mp4 should be written from the decoder frame at …/thumbs/clip.jpg". A present but undecodable file fails on the decode check instead.

The screen checks have a quieter version of the same problem. `assertTrue(AppStart.next() instanceof Home)` fails with an empty AssertionError whatever actually opened. I need the activity's class name in the message, so I read `AppStart.next()` into a local first and call it exactly once, as before. The message then comes from a small private `describe` helper. It returns the class name, or "nothing" for null, since `AppStart.next()` probably yields null when no activity was started. If the splash wrongly jumps to VideoFolderList, the report now says "…but opened com.ralmebex.videocompressor.VideoFolderList" instead of nothing. I use a helper rather than inlining `getClass().getName()` because five checks across three tests need the same null-safe wording.

The permission test starts with `(Splash_Screen) AppStart.launch()`. If the launched activity is not the splash, that is a ClassCastException. I check the type first, with `describe` in the message, and only then cast. The next line has the same issue. The chained `(asked = shadow.getLastRequestedPermission()).requestCode` throws an NPE when the launch made no request at all, and that is the very behaviour being tested. I split it into an assignment, a not-null check saying the launch should have asked for storage, and the request-code comparison with its own message. The comment above it describes the chained assignment. That no longer matches this first read, so I reword it: the launch asks with code 1, and each request is kept so the next one can be compared against it.

The later `assertNotSame`/`assertSame` pairs keep their chained form and their argument order. Java evaluates arguments left to right, so the old `asked` is still read before the assignment replaces it. Adding a leading message string changes nothing about that. These messages matter because the three outcomes look alike in a bare report: the retry click must ask again, a denial with a rationale must ask again, and a final denial must not. Each now says which rule was broken, and the final-denial message also names the permission that was denied.

The first test also feeds `store.insert(...)` straight into `ContentUris.parseId`. If the media store refuses a row, that is another NPE, raised during setup, and it would be mistaken for a splash failure. I assert each returned Uri is non-null with a message naming the clip. The second insert currently sits inline inside the `AppStart.thumbnail` call, so I pull it into a local to check it. The order is unchanged: the DATA value is replaced, `noFrame` is built, the row is inserted, and the thumbnail row is registered against its id.

In the third test, `home.findViewById(R.id.btn_videos).performClick()` NPEs if Home lacks the button. It also never checks that it actually got Home before looking for the button. If the splash had opened something else, the test would fail with a confusing null from `findViewById` on the wrong activity. I add the Home type check with `describe`, keep the view in a local, assert it is non-null, then click it. The final VideoFolderList check gets the same "but opened …" message. This adds two checks, the Home type check and the videos button's not-null check, and drops or loosens none.

I considered a custom assertion wrapper around `instanceof`. It would hide which screen each test expects behind one generic name, and the repeated pattern is short. Plain `assertTrue` with a message reading "X should open Y, but opened Z" keeps each expectation visible where it is made. I also considered catching the NPEs and rethrowing them with context. That is clumsier than asserting the precondition before the dereference, and it would still blur setup failures with behaviour failures.

The import of `assertNotNull` has to join the existing static imports, in alphabetical order between `assertFalse` and `assertNotSame`. `View` is already imported for the visibility constants, so the local for the videos button needs nothing new. `describe` is private and static and takes an `Activity`, which is what `AppStart.next()` and `AppStart.launch()` are already assigned to in this class.

For edge cases, a null from `AppStart.next()` is handled: `null instanceof Home` is false and `describe` prints "nothing", so there is no NPE inside the message itself. The `noFrame` check keeps its meaning. Corrupt.jpg must not exist, and the message now names the full path so a stray file can be found. The width expectation stays 320, taken from the decoder frame created earlier in the same test. `splash.isFinishing()` stays a plain truth check with a message added.

With these changes, each failure mode of the two start paths and the Home button produces a named expectation rather than a stack trace from the test's own dereferences. Setup problems in the media store are reported as setup problems, separately from the behaviour of the splash.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, video);
         Uri row = store.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("the media store should accept the clip.mp4 row", row);
         AppStart.thumbnail(store, thumbnail, ContentUris.parseId(row));
         // Only clip.mp4 gets a decoder frame; corrupt.mp4 has none.
         AppStart.decoder(video, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
@@ -57,15 +59,24 @@
         // its own thumbnail row.
         values.put(MediaStore.Video.Media.DATA, folder.newFile("corrupt.mp4").getPath());
         File noFrame = new File(thumbnail.getParentFile(), "corrupt.jpg");
-        AppStart.thumbnail(store, noFrame, ContentUris.parseId(store.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)));
+        Uri corrupt = store.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("the media store should accept the corrupt.mp4 row", corrupt);
+        AppStart.thumbnail(store, noFrame, ContentUris.parseId(corrupt));
 
         Activity splash = AppStart.launch();
 
-        assertTrue(AppStart.next() instanceof Home);
-        assertTrue(splash.isFinishing());
+        Activity next = AppStart.next();
+        assertTrue("splash should open Home once thumbnails are checked, but opened " + describe(next),
+                next instanceof Home);
+        assertTrue("splash should finish once Home is started", splash.isFinishing());
+        assertTrue("thumbnail for clip.mp4 should be written from the decoder frame at " + thumbnail,
+                thumbnail.exists());
+        Bitmap written = BitmapFactory.decodeFile(thumbnail.getPath());
+        assertNotNull("thumbnail at " + thumbnail + " exists but does not decode as an image", written);
         // Width 320 is the decoder frame's, which shows the thumbnail was written from that frame.
-        assertEquals(320, BitmapFactory.decodeFile(thumbnail.getPath()).getWidth());
-        assertFalse(noFrame.exists());
+        assertEquals("thumbnail width should match the decoder frame", 320, written.getWidth());
+        assertFalse("no thumbnail should be left for corrupt.mp4, which has no decoder frame: " + noFrame,
+                noFrame.exists());
     }
 
     @Test
@@ -73,33 +84,44 @@
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ShadowActivity.PermissionsRequest asked;
         AppStart.phone(false);
-        Splash_Screen splash = (Splash_Screen) AppStart.launch();
+        Activity launched = AppStart.launch();
+        assertTrue("without storage the app should start on the splash, but started " + describe(launched),
+                launched instanceof Splash_Screen);
+        Splash_Screen splash = (Splash_Screen) launched;
         ShadowActivity shadow = shadowOf(splash);
-        // The launch alone is expected to ask for storage with code 1; the chained assignment
-        // keeps each request for the comparison that follows.
-        assertEquals(1, (asked = shadow.getLastRequestedPermission()).requestCode);
-        assertEquals(View.VISIBLE, splash.btn_retry.getVisibility());
+        // The launch alone is expected to ask for storage with code 1; each request is kept in
+        // asked for the comparison that follows.
+        asked = shadow.getLastRequestedPermission();
+        assertNotNull("launching without storage should request permissions", asked);
+        assertEquals("storage request should use request code 1", 1, asked.requestCode);
+        assertEquals("retry button should show while storage is not granted",
+                View.VISIBLE, splash.btn_retry.getVisibility());
 
         splash.btn_retry.performClick();
         // Retry must issue a fresh request object, so assertNotSame proves a second ask.
-        assertNotSame(asked, asked = shadow.getLastRequestedPermission());
+        assertNotSame("retry button should request permissions again",
+                asked, asked = shadow.getLastRequestedPermission());
 
         int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
         // Write denied while a rationale may still be shown: the splash is expected to ask again.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(storage[1], true);
         splash.onRequestPermissionsResult(1, storage, new int[]{granted, denied});
-        assertNotSame(asked, asked = shadow.getLastRequestedPermission());
+        assertNotSame("a write denial that may still show a rationale should ask again",
+                asked, asked = shadow.getLastRequestedPermission());
         // With the rationale off, a denial is final, so no new request is made and the last one
         // stays the same object.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(storage[1], false);
         splash.onRequestPermissionsResult(1, storage, new int[]{granted, denied});
-        assertSame(asked, shadow.getLastRequestedPermission());
+        assertSame("a final denial of " + storage[1] + " should not ask again",
+                asked, shadow.getLastRequestedPermission());
 
         // The shadow grant makes the permission checks agree with the result array delivered next.
         shadowOf(splash.getApplication()).grantPermissions(storage);
         splash.onRequestPermissionsResult(1, storage, new int[]{granted, granted});
-        assertEquals(View.GONE, splash.btn_retry.getVisibility());
-        assertTrue(AppStart.next() instanceof Home);
+        assertEquals("retry button should hide once storage is granted",
+                View.GONE, splash.btn_retry.getVisibility());
+        Activity next = AppStart.next();
+        assertTrue("a full grant should open Home, but opened " + describe(next), next instanceof Home);
     }
 
     @Test
@@ -107,10 +129,20 @@
         AppStart.phone(true);
         AppStart.launch();
         Activity home = AppStart.next();
+        assertTrue("splash should open Home when storage is granted, but opened " + describe(home),
+                home instanceof Home);
+        View videos = home.findViewById(R.id.btn_videos);
+        assertNotNull("Home should show the videos button", videos);
 
         // The click goes through Home.onClick, so the next app start is the list.
-        home.findViewById(R.id.btn_videos).performClick();
+        videos.performClick();
 
-        assertTrue(AppStart.next() instanceof VideoFolderList);
+        Activity list = AppStart.next();
+        assertTrue("videos button should open the video list, but opened " + describe(list),
+                list instanceof VideoFolderList);
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getName();
     }
 }
